The pull-to-refresh container moves through RESET, PULL_TO_REFRESH, RELEASE_TO_REFRESH and REFRESHING, but no caller can see those steps. The refresh listeners fire only once a refresh starts. A screen that wants to react as the user pulls cannot do so today: a hint, a vibration when the threshold is crossed, or tidying up when the header collapses all need this. The only option is to poll getState. The container should report each real change of state, together with which end (top or bottom) it belongs to. It should do this without changing when or how the existing refresh listeners are called.

Every state change in this class goes through the private setState. It stores the new value in mState and then updates the header or footer. RESET collapses both ends through resetLoadingLayouts. REFRESHING sets the active end to mLoadingHeight and changes its label. The two pull states change only the label of currentLayout(). Nothing outside the class is told about any of this. The two public hooks are OnRefreshListener and OnRefreshListener2, and both are reached only through callRefreshListener. That runs only from setRefreshing with notify true, so only when a refresh actually begins.

A caller therefore learns nothing while the finger is still down. It cannot tell that a drag started, that it crossed the release threshold, that it was pushed back under it, or that the header was collapsed again by a short release or by onRefreshComplete. getState exists, but polling it from outside is awkward: there is no moment at which to poll. That is the gap I want to close, and it sits squarely in this class's job of turning a drag into states.

The natural place is setState itself, since every transition already runs through it. onTouchEvent calls it for the pull states and for RESET on a short release. setRefreshing calls it for REFRESHING. onRefreshComplete calls it for RESET. Reporting from setState covers gesture-driven and programmatic changes alike. I considered notifying from onTouchEvent next to its own next != mState check. That would miss REFRESHING reached through setRefreshing and RESET reached through onRefreshComplete, so I reject it.

I plan a new public listener interface whose single method receives the view, the new State and a boolean for whether the bottom end is involved. The boolean is needed because the state alone does not say whether the header or the footer is moving. mPullFromEnd already holds exactly that, and currentLayout() uses it. The listener gets its own field and a public setter. Unlike the two refresh-listener setters, this setter leaves the other listeners untouched. A screen will often want both "tell me when to load" and "tell me how the pull is going", so the two must not displace each other. Passing null removes it.

Inside setState I keep the previous value of mState. I notify only when the new state differs, and only after the switch has updated the layouts, so a listener that inspects the header or footer sees them in their new shape. Filtering on an actual change matters for onRefreshComplete. DataLoader calls it when a request finishes, and in some flows that can happen while the state is already RESET. Today such a call simply re-collapses both ends; with the check it also stays silent. onTouchEvent already skips setState when next equals mState, so moves at the same side of the threshold produce no events either way.

For the direction on RESET I pass mPullFromEnd as it stands. That is the end of the pull or refresh that just ended, even though RESET collapses both ends. That is the useful answer, and the other end was already at height 0. For REFRESHING started by setRefreshing, mPullFromEnd is assigned before setState runs, so the reported end matches the one being shown.

Ordering relative to the refresh listeners is worth pinning down. On a release past the threshold, onTouchEvent calls setRefreshing(mPullFromEnd, true). That calls setState(REFRESHING), which now reports REFRESHING first, and then callRefreshListener runs onRefresh or one of the OnRefreshListener2 methods. So the pull event for REFRESHING always arrives before the request is kicked off. With notify false, as DataLoader probably uses it, the refresh listeners are still skipped, but the pull event listener does hear REFRESHING. The comment in setRefreshing says that with notify false "only the indicator changes". That becomes imprecise, so I reword it to say that the refresh listeners are skipped while the pull event is still reported.

Here is one example at density 2, where mLoadingHeight is 120 and FRICTION is 2. A drag from the top starts with the down at y 100 and moves to 260. The distance is 80, so next is PULL_TO_REFRESH. Today the label changes and nobody outside knows. With the listener, it receives PULL_TO_REFRESH with fromEnd false. Moving on to 340 gives 120, which is RELEASE_TO_REFRESH, and that is reported once. Moving back to 300 gives 100 and reports PULL_TO_REFRESH again. Lifting there gives RESET with fromEnd false, and no refresh listener runs, as today.

A second example is a pull up from the bottom of a list in BOTH mode, released at a distance of 130. The listener sees PULL_TO_REFRESH, then RELEASE_TO_REFRESH, then REFRESHING, all with fromEnd true. OnRefreshListener2.onPullUpToRefresh follows. When DataLoader later calls onRefreshComplete, RESET arrives with fromEnd true. A second onRefreshComplete produces nothing.

One edge case is re-entrancy. If a listener calls onRefreshComplete from inside its REFRESHING callback, the nested setState(RESET) runs and reports RESET, and then callRefreshListener still fires afterwards. The listener is meant for observing, not for driving the state, so I document that rather than guard against it. Another edge case is the constructor. It calls resetLoadingLayouts directly, not setState, so no event fires during construction. That is just as well, because the listener cannot be set yet. Touches while refreshing or in DISABLED mode return early in both touch methods and never reach setState, so they stay silent. The class comment should also mention the new way to follow state changes.

Nothing that callers use changes. The existing setters, getState, setMode, onRefreshComplete and the refresh-listener dispatch keep their behaviour, and no listener is called unless one has been set. A test should drive a header pull across the threshold and back and check the exact event sequence. It should release past the threshold and check that REFRESHING arrives before onRefresh. It should check that a footer pull reports fromEnd true, that a second onRefreshComplete reports nothing, and that setting an OnRefreshListener2 does not remove the pull event listener.

@@ -21,7 +21,8 @@
  * Stacks header, wrapped view and footer vertically; header and footer start at height 0 and grow
  * with the drag. A drag moves the state between PULL_TO_REFRESH and RELEASE_TO_REFRESH; releasing
  * in the latter gives REFRESHING, anything else gives RESET, and onRefreshComplete returns to
- * RESET.
+ * RESET. Each real change of state, with the end it belongs to, is reported to an
+ * OnPullEventListener when one is set.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -77,6 +78,17 @@
     /** 列表最后一项露出来时回调 */
     public interface OnLastItemVisibleListener {
         void onLastItemVisible();
+    }
+
+    /** 拉动状态变化回调：开始拉动、越过阈值、开始刷新、收起时都会调到这里 */
+    public interface OnPullEventListener<V extends View> {
+        /**
+         * Called after the header or footer has been updated for the new state. fromEnd is true
+         * when the footer (a pull from the bottom) is involved; for RESET it names the end that
+         * was last pulled or refreshing. Meant for observing only; changing the state from here
+         * is not supported.
+         */
+        void onPullEvent(PullToRefreshBase<V> refreshView, State state, boolean fromEnd);
     }
 
     private T mRefreshableView;
@@ -104,6 +116,8 @@
 
     private OnRefreshListener<T> mOnRefreshListener;
     private OnRefreshListener2<T> mOnRefreshListener2;
+    /** Told about every change of state; independent of the two refresh listeners. */
+    private OnPullEventListener<T> mOnPullEventListener;
 
     public PullToRefreshBase(Context context) {
         this(context, null);
@@ -188,6 +202,12 @@
         mOnRefreshListener = null;
     }
 
+    /** 监听拉动过程中的状态变化，传 null 取消 */
+    public final void setOnPullEventListener(OnPullEventListener<T> listener) {
+        // Unlike the refresh listeners, this one does not clear or get cleared by the others.
+        mOnPullEventListener = listener;
+    }
+
     /** 刷新或加载结束，收起头部/底部 */
     public final void onRefreshComplete() {
         // Also clears the drag flag, so a drag cut off by completion does not carry on.
@@ -203,7 +223,8 @@
         mPullFromEnd = fromEnd;
         setState(State.REFRESHING);
         if (notify) {
-            // With notify false only the indicator changes; DataLoader relies on that and makes
+            // With notify false the refresh listeners are skipped and only the indicator changes
+            // (a pull event listener still hears REFRESHING); DataLoader relies on that and makes
             // its own request.
             callRefreshListener();
         }
@@ -224,6 +245,7 @@
     }
 
     private void setState(State state) {
+        State previous = mState;
         mState = state;
         switch (state) {
             case RESET:
@@ -239,6 +261,12 @@
             default:
                 currentLayout().setState(state);
                 break;
+        }
+        // Reported after the layouts are updated, and only for a real change, so a repeated
+        // onRefreshComplete while already RESET stays silent. For REFRESHING this runs before
+        // callRefreshListener.
+        if (previous != state && mOnPullEventListener != null) {
+            mOnPullEventListener.onPullEvent(this, state, mPullFromEnd);
         }
     }
 
